The test only checks the length limit from one side. It proves that a query built around a 6000-character value throws. It never checks that a long but legal value still gets through. If the limit were set far too low, or if long values were silently cut short, every current check would still pass.

I want cases that give each of the four query builders a value well under the limit. Each case should check that the value comes out whole, in the same layout the exact-string tests already fix, so a builder that is too strict fails the suite.

Today the length limit is covered by one test, everyBuilderRejectsOver6000Characters. It puts a 6000-character string into a query for each of getQueryString, getExtendedQueryString, getTimeEventQuery and getErrorQueryString. It then asserts that each one throws IoSdkUrlTooLongException. That shows the limit exists. It does not show where it sits. A builder that threw at 500 characters, or that threw for every value longer than a few words, would pass that test just as well. The exact-string tests above it cannot catch this either, because every value they use is no more than six characters long.

What is missing is the other side: a value that is long but clearly inside the limit must produce a query, and the value must appear in it unchanged. I want one number that both sides are measured against. So I am naming the 6000 as a constant, URL_LIMIT, and using it in the existing rejection test in place of the bare literal. The value stays exactly the same, so that test keeps its meaning. The new cases then derive their length from the same constant.

For the long value I use two thirds of the limit, which is 4000 characters. That is long enough that a badly mis-set limit would trip it. It still leaves far more than enough room for the fixed parts of any of the four queries, whose overhead in the existing expected strings is well under a hundred characters. I deliberately do not aim right at the boundary. The current lines do not tell me whether the check is inclusive, or whether it measures the encoded query or something like getPotentialQueryLength. A test that guessed at the boundary would pin a detail I cannot read off the code.

The character matters too. The rejection test builds its string from new char[6000], which is all NUL characters, and those may well be percent-encoded. For acceptance I want the value to pass through untouched, so that I can compare it verbatim. I use 'a', which the encoding in the expected strings plainly leaves alone, like "u", "t" and "p". To build a 4000-character run of one character I add a small repeat helper. It fills a char array with Arrays.fill from the standard library, which needs an import of java.util.Arrays. That keeps the new tests short and avoids a clumsy replace on a NUL string.

For the time and error builders the whole output is fixed by the existing tests, so I can assert it exactly. timeQuery shows the layout "?k[]=7:time[url:...,]&s=key". With the 4000-character value that gives a string of 16 + 4000 + 8 = 4024 characters. errorQuery shows "?k[]=7:500[title:...]&s=key" with the code as the event name. With code "1" and the same value, the expected string is "?k[]=7:1[title:" + the value + "]&s=key", which is 4022 characters. Today nothing asserts either of these. After the change, a builder that threw or cut the value would fail on exact equality.

For the standard and extended builders the fields map is involved, and setUp has already filled it with url and page. I add the long value under key "x", because the filtering seen in readQueryTakesPreviousForReadAndFiltersKeys keeps plain letters. Rather than spell out a 4000-character expected string beside all the base params, I check three things. First, the start: "?k[]=7:v[pr:p," for the standard query and "?k[]=7:v[url:u," for the extended one, both taken from the layouts the existing tests fix. Second, that the output contains ",x:" followed by the value and a comma, which is the pair layout where each pair ends in a comma. Third, that the result is shorter than URL_LIMIT. These checks confirm the value arrived whole, in its place, and that the builder did not exceed its own limit while accepting it.

Edge cases: the event name "v" has no underscore, dash or digit, so the extended builder's name filtering leaves it as "v", as the startsWith check expects. setUp resets the debug id to null before each test. So whether or not a debug_id pair would follow, the contains check is unaffected, because it only looks at the "x" pair preceded by the "page:t," comma. The static domain is reset to "d" in setUp as well, so an earlier test that nulls it cannot leak into these cases.

I split the acceptance checks into two tests. One covers the two builders that take a field map. The other covers the two that take a single string. This mirrors how the builders differ in their inputs, and a failure message then points at the right pair. The file header already lists the length limit among the things the test pins down. I reword that sentence so it says that values well under the limit pass whole and values past it throw, so the comment stays true.

No existing assertion is dropped or loosened. The rejection test runs exactly as before, with 6000 now spelled as URL_LIMIT, and the other tests are untouched. The new helper and constant are private to the test class, so nothing else in the program depends on them.

@@ -1,6 +1,7 @@
 /*
- * Pins down the exact strings that the Utils query builders produce, the length limit, the order
- * in which Validator reports failures, the 15-minute visit rule, the saved init data and the hit
+ * Pins down the exact strings that the Utils query builders produce, the length limit (values well
+ * under it come through whole, values past it throw), the order in which Validator reports
+ * failures, the 15-minute visit rule, the saved init data and the hit
  * sending. Because the domain, the debug id and the user data are static, setUp resets them before
  * each test. The shared LinkedHashMap keeps the fields in a fixed order, so the expected strings
  * can be compared whole.
@@ -11,6 +12,7 @@
 
 import io.onthe.media.sdk.exception.IoSdkUrlTooLongException;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -39,6 +41,11 @@
      * expected strings fail at random.
      */
     private final Map<String, Object> fields = new LinkedHashMap<>();
+    /**
+     * The query length the builders must not go past. Both the rejection test and the tests that
+     * long values still pass are measured against it.
+     */
+    private static final int URL_LIMIT = 6000;
 
     @Before
     public void setUp() {
@@ -94,14 +101,38 @@
 
     @Test
     public void everyBuilderRejectsOver6000Characters() {
-        // A string of 6000 characters; once it is in a query, every builder goes past the limit
-        // and throws.
-        String s = new String(new char[6000]);
+        // A string of URL_LIMIT (6000) characters; once it is in a query, every builder goes past
+        // the limit and throws.
+        String s = new String(new char[URL_LIMIT]);
         fields.put("x", s);
         assertThrows(IoSdkUrlTooLongException.class, () -> Utils.getQueryString(false, userData, params, "v", fields));
         assertThrows(IoSdkUrlTooLongException.class, () -> Utils.getExtendedQueryString(userData, "v", fields));
         assertThrows(IoSdkUrlTooLongException.class, () -> Utils.getTimeEventQuery(s, userData));
         assertThrows(IoSdkUrlTooLongException.class, () -> Utils.getErrorQueryString(userData, s, "1"));
+    }
+
+    @Test
+    public void standardAndExtendedBuildersKeepLongValuesUnderLimit() throws Exception {
+        // Two thirds of the limit, in a character that needs no encoding, leaves ample room for
+        // the rest of the query. The value must come through whole, ending its pair with a comma.
+        String s = repeat('a', URL_LIMIT * 2 / 3);
+        fields.put("x", s);
+        String standard = Utils.getQueryString(false, userData, params, "v", fields);
+        assertTrue(standard.startsWith("?k[]=7:v[pr:p,"));
+        assertTrue(standard.contains(",x:" + s + ","));
+        assertTrue(standard.length() < URL_LIMIT);
+        String extended = Utils.getExtendedQueryString(userData, "v", fields);
+        assertTrue(extended.startsWith("?k[]=7:v[url:u,"));
+        assertTrue(extended.contains(",x:" + s + ","));
+        assertTrue(extended.length() < URL_LIMIT);
+    }
+
+    @Test
+    public void timeAndErrorBuildersKeepLongValuesUnderLimit() throws Exception {
+        // Same layouts as timeQuery and errorQuery, only with a value two thirds of the limit long.
+        String s = repeat('a', URL_LIMIT * 2 / 3);
+        assertEquals("?k[]=7:time[url:" + s + ",]&s=key", Utils.getTimeEventQuery(s, userData));
+        assertEquals("?k[]=7:1[title:" + s + "]&s=key", Utils.getErrorQueryString(userData, s, "1"));
     }
 
     @Test
@@ -195,4 +226,13 @@
         Settings.isInternetConnected = false;
         assertFalse(Utils.isInternetConnectionAvailable(getApplication()));
     }
+
+    /**
+     * Builds a string of the given length from one character, for the length limit tests.
+     */
+    private static String repeat(char c, int count) {
+        char[] chars = new char[count];
+        Arrays.fill(chars, c);
+        return new String(chars);
+    }
 }
